Let a dropdown menu open above its anchor when there is room on both sides. Today the position below the anchor always wins if it fits, so a menu attached to a bottom toolbar or an input row covers what lies under the anchor even with plenty of free space overhead. Whoever creates the position provider should be able to ask for above first, with below still used when above does not fit. Existing callers must keep today's placement. Two providers that differ only in this choice must not be equal, and the choice should appear in the provider's printed form.

The vertical part of calculatePosition walks a list of four candidates and keeps the first one that leaves verticalMargin free above and below the menu. The list always starts with topToAnchorBottom, followed by bottomToAnchorTop, centerToAnchorTop and bottomToWindowBottom. So the place above the anchor is only ever a second choice, reached when the menu runs out of room underneath. Nothing in the constructor lets a caller say otherwise: it takes the offset, the density and the callback, and that is all.

A concrete case shows the gap. Take a window 800 high, a margin of 48, a zero offset, a menu 200 high and an anchor at 400..440. The candidate below is 440, and 440 + 200 = 640 is within 752, so y is 440. The candidate above is 400 - 200 = 200, which also respects both margins, but it is never looked at. With the new choice switched on, 200 is tested first and wins; with it off, the answer remains 440.

I considered steering this through contentOffset, since its y already moves the menu, but that does not work. The offset is added below the anchor and subtracted above it, so a caller would have to push the lower candidate out of the window with a large value, and the same value would drag the upper candidate away from the anchor. The request is about the order of preference, so the order is what should vary. I add a boolean field, preferAbove, and pick between two lists. The horizontal part already chooses between two orders for the layout direction, so this follows a shape the method has.

Only the first two entries trade places. centerToAnchorTop and bottomToWindowBottom are compromises for when neither side of the anchor has room, and they serve equally well after either order. The fit test in the loop is untouched, so preferring above never lets a menu break the top margin. With the same window and an anchor at 100..140, the upper candidate for a 200-high menu is -100, which is less than 48, so the loop moves on to 140, and 140 + 200 = 340 fits. The menu then opens below, exactly as it does now.

When below has no room, both orders agree. For a menu 300 high and an anchor at 560..600, the lower candidate fails because 900 is more than 752, and 560 - 300 = 260 is accepted either way. The comment inside the loop uses this very example and explains it as a failure of the lower position first, which would no longer describe both orders, so I qualify it. The set value used when nothing fits does not need a second variant, because the choice concerns only which fitting position is preferred.

For callers, DropdownMenuKt builds the provider with the offset, the density and the callback. That three-argument constructor has to stay, and it passes false to a new four-argument one. The null checks live in the longer constructor and so still run on both paths. No existing menu changes its placement until some caller opts in through the extra argument.

The new field also has to count in equality. If two providers with opposite preferences compared equal, a popup that keeps its old provider when the new one is equal could go on using the old order after the choice flips; whether the popup code does that still has to be checked, but equality should be right regardless. I add the field to equals and hashCode and print it in toString, so hash values and the printed text differ from today even for default providers. The header comment speaks of all three fields, which becomes wrong, so it changes too.

A test should pin down three placements: the 400..440 anchor giving 440 by default and 200 with the preference, the 100..140 anchor giving 140 with the preference on, and the 560..600 anchor giving 260 both ways. It should also check that the rectangle handed to onPositionCalculated matches the returned offset when the menu opens above by preference, and that providers differing only in preferAbove are unequal while the three-argument constructor equals the longer one given false.

@@ -3,7 +3,8 @@
  * calculatePosition converts the dp offset and the vertical margin to pixels, then tries fixed
  * lists of horizontal and then vertical positions and keeps the first that fits. When none fits,
  * it falls back to a set value. The chosen rectangle is reported through onPositionCalculated
- * before the offset is returned. Equality and hashing cover all three fields.
+ * before the offset is returned. With preferAbove set, the position above the anchor is tried
+ * before the one below it. Equality and hashing cover every field.
  */
 package app.compose.popup;
 
@@ -31,13 +32,26 @@
     public final long contentOffset;
     public final Density density;
     public final Function2<IntRect, IntRect, Unit> onPositionCalculated;
+    /**
+     * Whether the menu opens above the anchor when it fits there. When false, the position below
+     * the anchor is tried first.
+     */
+    public final boolean preferAbove;
 
+    /**
+     * Creates a provider that tries the position below the anchor first.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated, boolean preferAbove) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(onPositionCalculated, "onPositionCalculated");
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -88,14 +102,19 @@
         int bottomToAnchorTop = anchorTop - offsetY - menuHeight;
         int centerToAnchorTop = anchorTop - menuHeight / 2;
         int bottomToWindowBottom = windowHeight - menuHeight - verticalMargin;
-        // Vertical candidates in order of preference; the first one that keeps the margins wins
+        // Vertical candidates in order of preference; the first one that keeps the margins wins.
+        // preferAbove only swaps the first two, the remaining ones are shared by both orders.
+        Iterator<Integer> yIterator = (preferAbove
+                ? CollectionsKt.listOf(new Integer[]{bottomToAnchorTop, topToAnchorBottom, centerToAnchorTop, bottomToWindowBottom})
+                : CollectionsKt.listOf(new Integer[]{topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom}))
+                .iterator();
         Integer fittingY = null;
-        for (Iterator<Integer> yIterator = CollectionsKt.listOf(new Integer[]{topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom}).iterator(); yIterator.hasNext();) {
+        while (yIterator.hasNext()) {
             Integer candidate = yIterator.next();
             int value = candidate;
             // A candidate must leave verticalMargin both above and below the menu. Example with
-            // margin 48, window 800, menu 300, anchor 560..600: 600 fails because 900 > 752, so
-            // 560 - 300 = 260 is chosen.
+            // preferAbove off, margin 48, window 800, menu 300, anchor 560..600: 600 fails because
+            // 900 > 752, so 560 - 300 = 260 is chosen.
             if (value >= verticalMargin && menuHeight + value <= windowHeight - verticalMargin) {
                 fittingY = candidate;
                 break;
@@ -131,6 +150,9 @@
         if (!Intrinsics.areEqual(this.density, other.density)) {
             return false;
         }
+        if (this.preferAbove != other.preferAbove) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated)) {
             return false;
         }
@@ -141,13 +163,14 @@
     public final int hashCode() {
         int result = Long.hashCode(contentOffset) * 31;
         result = (density.hashCode() + result) * 31;
-        return onPositionCalculated.hashCode() + result;
+        result = (onPositionCalculated.hashCode() + result) * 31;
+        return Boolean.hashCode(preferAbove) + result;
     }
 
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.toString(contentOffset) + ", density=" + density
-                + ", onPositionCalculated=" + onPositionCalculated + ")";
+                + ", onPositionCalculated=" + onPositionCalculated + ", preferAbove=" + preferAbove + ")";
     }
 
     public DropdownMenuPositionProvider() {
